RecordingSource is described by eight values, and equality, hashing and printing are meant to cover exactly those eight and skip the two aliases. Checking that today is slow. The fields are declared in an order that matches nothing else, equality is a long ladder of separate checks, the hash is one deeply nested expression read from the inside out, and printing spreads each value over two statements. Make the eight values easy to compare across these places, in one consistent order. Nothing may change for callers: same equality, same hash values, same printed text, same field names and types.

The contract in the header is clear: equality, hashing and toString cover the eight constructor values and leave out recId and base. What makes it hard to trust is the shape of the code underneath. Every one of those places lists the eight values again, and each does it in its own form, so confirming that none is forgotten means translating between four layouts.

The declarations are the first obstacle. They start with fromMs, active and rec, then file, name, boat, kind and toMs. Callers build the object as kind, name, file, rec, active, boat, start and end, so the declared order helps nobody who wants to check a list against it. Equality, hashing and printing already follow the constructor order; only the fields stand apart. Putting kind and name first, rec and active after file, and fromMs after boat brings the fields into line.

Equality is correct but long. It has seven if blocks that each return false, followed by a return that compares toMs. Every block has the same outcome, so the branches carry no information beyond the comparison itself. One return that joins the eight comparisons with && says the same thing, one value per line. && stops at the first false operand, just as the ladder stops at the first mismatch, so the order and number of comparisons stay as they are.

I keep the kind of each comparison too. kind still uses ==, as the comment above it says, and so do active, fromMs and toMs. name, file, rec and boat still go through areEqual. Moving kind to areEqual for uniformity would be tempting, but it would turn a reference test into something else, and the comment would no longer be true.

As an example, take two sources that agree on everything except that one has toMs 2000 and the other 3000. Today all seven blocks are passed and the final comparison, 2000 == 3000, returns false. In the joined form the first seven operands are true and the eighth gives the same false. If instead active is true on one side and false on the other, the ladder returns at its fifth check, and the && chain ends at its fifth operand without looking at boat or the times.

The hash is the worst to read. The first value folded, kind, sits near the middle of a single expression, and the last, toMs, sits at the very front. The multiplier 31 appears over and over at varying distances from the value it belongs to. To check that boat is covered, I have to match parentheses. A running result, updated once per value, reads from top to bottom in the order that the existing comment already describes.

The obvious alternative is to write plain arithmetic or use Objects.hash. I reject Objects.hash because it starts from a different seed and would give different numbers. Plain arithmetic would probably agree with what the helpers e, b and c compute, but that has to be checked against them, including what e does when boat is null. Calling the same helpers with the same arguments needs no such check, so each nested call simply becomes one statement whose result feeds the next.

The file step, done by hand, shows the equivalence. Suppose the helper that folds name returns 100 and the file hashes to 7. The present expression computes (7 + 100) * 31, which is 3317, and passes it on together with 31 and rec. The new statement computes the same 3317 into result and passes result, 31 and rec to the same helper. Integer overflow is no concern, since the same int operations run in the same nesting. A null file still fails at its hashCode call, as it does now.

Printing has the same problem in a milder form. A label is appended in one statement and its value in the next, so a swapped pair would be easy to miss. Chaining the appends with a label and its value on each line makes each pair visible. For name a, file /x/a, rec r1, active true, an empty boat and fromMs 1000, the buffer ends in "name=a, file=/x/a, rec=r1, active=true, boat=, fromMs=1000" under both forms, and the closing call for toMs receives that same buffer.

I considered going further and holding the eight values in one array that all three methods walk. It would leave a single list, but it would box the flag and both times to store them in the array, lose the reference test on kind, and need a second list of labels for printing. For a small value class, three short aligned lists are easier to read than that machinery.

Reordering the declarations needs one thought. Field names, types and modifiers stay, so every read such as src.name or src.fromMs compiles and gets the same value. The class declares no interface, so it is not Serializable by itself. Only code that walks the fields by reflection could notice the order; I think that is unlikely here, but a quick search for it is worthwhile. I also add a sentence to the header that states the shared order, so the next person to add a value knows where it belongs in each list.

Tests should pin what must not move. Two equal sources must have equal hashes, and changing any one of the eight values in turn must break equality. The hash of a fixed source should match the number the nested expression gives within the same run, because the hash of kind may differ between runs. One exact toString result, with an empty boat, guards the labels and their order, and shows that recId and base stay out of the text.

@@ -3,20 +3,21 @@
  * a recording id, whether it is active, the boat, and a from/to window in milliseconds. recId and
  * base are set to rec and name at construction, so readers can use either pair of names. Equality,
  * hashing and toString cover the eight constructor values and leave out the two aliases, which
- * always follow rec and name.
+ * always follow rec and name. The fields, equals, hashCode and toString all go through the eight
+ * values in constructor order.
  */
 package app.race2;
 
 import java.io.File;
 
 public final class RecordingSource {
+    public final ModuleKind kind;
+    public final String name;
+    public final File file;
+    public final String rec;
+    public final boolean active;
+    public final String boat;
     public final long fromMs;
-    public final boolean active;
-    public final String rec;
-    public final File file;
-    public final String name;
-    public final String boat;
-    public final ModuleKind kind;
     public final long toMs;
     /** rec and name under the names the upload queue reads them. */
     public final String recId;
@@ -52,54 +53,40 @@
         RecordingSource o = (RecordingSource) other;
         // kind is compared by reference; the booleans and times are compared directly, and the
         // other references go through areEqual.
-        if (this.kind != o.kind) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.name, o.name)) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.file, o.file)) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.rec, o.rec)) {
-            return false;
-        }
-        if (this.active != o.active) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.boat, o.boat)) {
-            return false;
-        }
-        if (this.fromMs != o.fromMs) {
-            return false;
-        }
-        return this.toMs == o.toMs;
+        return this.kind == o.kind
+                && cb.i_2.areEqual(this.name, o.name)
+                && cb.i_2.areEqual(this.file, o.file)
+                && cb.i_2.areEqual(this.rec, o.rec)
+                && this.active == o.active
+                && cb.i_2.areEqual(this.boat, o.boat)
+                && this.fromMs == o.fromMs
+                && this.toMs == o.toMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds kind, name, file, rec, active, boat and fromMs with multiplier 31, then adds the
         // hash of toMs last.
-        return Long.hashCode(this.toMs) + android.support.v4.media.session.a_2.c(this.fromMs, org.maplibre.geojson.a_2.e(android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.e((this.file.hashCode() + org.maplibre.geojson.a_2.e(this.kind.hashCode() * 31, 31, this.name)) * 31, 31, this.rec), 31, this.active), 31, this.boat), 31);
+        int result = this.kind.hashCode() * 31;
+        result = org.maplibre.geojson.a_2.e(result, 31, this.name);
+        result = (this.file.hashCode() + result) * 31;
+        result = org.maplibre.geojson.a_2.e(result, 31, this.rec);
+        result = android.support.v4.media.session.a_2.b(result, 31, this.active);
+        result = org.maplibre.geojson.a_2.e(result, 31, this.boat);
+        result = android.support.v4.media.session.a_2.c(this.fromMs, result, 31);
+        return Long.hashCode(this.toMs) + result;
     }
 
     @Override
     public final String toString() {
         // toString prints the value as Src(...) and omits recId and base.
-        StringBuilder sb = new StringBuilder("Src(kind=");
-        sb.append(this.kind);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", file=");
-        sb.append(this.file);
-        sb.append(", rec=");
-        sb.append(this.rec);
-        sb.append(", active=");
-        sb.append(this.active);
-        sb.append(", boat=");
-        sb.append(this.boat);
-        sb.append(", fromMs=");
-        sb.append(this.fromMs);
+        StringBuilder sb = new StringBuilder("Src(kind=").append(this.kind)
+                .append(", name=").append(this.name)
+                .append(", file=").append(this.file)
+                .append(", rec=").append(this.rec)
+                .append(", active=").append(this.active)
+                .append(", boat=").append(this.boat)
+                .append(", fromMs=").append(this.fromMs);
         return android.support.v4.media.session.a_2.o(sb, ", toMs=", this.toMs, ")");
     }
 }
